This shift-totals holder only stores figures, so every caller repeats the same bookkeeping. Recording one recharge, gift, refund, credit, repayment or saved change means reading the amount, adding to it, setting it back, then doing the same for its count. A missed step leaves the amount and count out of step. Net figures (gross less cancelled) also have to be worked out by each caller, and that throws when a total holds null. The class should record an entry into an amount and its count together, and give null-safe net amounts and counts for every pair that has a cancelled side.

Today the class is twelve BigDecimal amounts and twelve int counts, each with a plain getter and setter. The header says outright that no method adds, checks or derives anything. The comment on invalidChargeAmount says the same about net figures: nothing subtracts the cancelled side, and "gross 500.00 with invalid 100.00 gives 400.00" is left to the reader. The setter javadoc for grossChargeAmount shows the only way to add to a total, which is setGrossChargeAmount(getGrossChargeAmount().add(...)). The one on grossChargeNum shows the matching getGrossChargeNum() + 1.

That shape causes two problems. The first is bookkeeping. One recharge touches two fields, grossChargeAmount and grossChargeNum, through four calls. A caller that does one and forgets the other produces a report whose amount and count disagree, and nothing in the class can notice. The naming makes slips easier. The gift amount is grossGiftAmount but its count is giftNum, and chargeDebtMoney pairs with chargeDebtNum. Anyone writing the set/get dance by hand has to remember those exceptions each time.

The second problem is deriving nets. Five pairs have a cancelled counterpart: recharges, gifts, customer returns, customer return gifts, and change saved to an account. For each, the handover wants gross less invalid. Each reader currently computes this, and the computation breaks on null. The field comment on grossChargeAmount already warns that a setter storing null makes getGrossChargeAmount().add(x) throw. That is not hypothetical. The summary code that reads this object guards customerReturnGiftAmount and creditAmount with ?: BigDecimal.ZERO, which probably means some loading path leaves those totals null.

So I want two groups of methods. One group records a single entry for each of the twelve pairs: add the amount to the right total and bump the matching count in one call. The cancelled-side pairs also get a cancel variant aimed at the invalid fields. Credit and charge debt have no invalid fields, so they only get a record method, which gives twelve in all. The other group derives net amount and net count for the five pairs that have an invalid side. Both groups read a null total as zero through one private helper, orZero. The null tolerance then lives in one place and does not depend on every caller remembering the elvis.

On naming, I deliberately avoid get-prefixed methods for the nets. A getNetChargeAmount would become a new bean property. Reflection-based mappers would start emitting it, and the handover report is probably serialized that way somewhere. Kotlin would also expose it as a property alongside the stored ones. Neither should change: the stored shape and whatever a server sends must stay the same. Plain names such as netChargeAmount() and recordCharge(amount) are methods to every mapper and to Kotlin. They leave the property set at exactly the twelve amounts and twelve counts. Java serialization is unaffected either way, since only fields are written and serialVersionUID stays 1L.

The code suggests another route: make the setters null-safe or have them reject null. I don't take it. The header promises that whatever a setter receives is stored and returned as is, and existing loading code probably depends on that. Rejecting null would throw where today nothing does. Silently converting to zero would change what the getters return, and the summary's elvis checks would no longer match what they guard. The raw getters and setters stay exactly as they are. Only the new methods interpret null.

Another option is one generic "add to pair" method keyed by an enum. That would mean a new type and a lookup for something the class expresses more clearly as named methods. It would also let a caller name an amount and a count that don't belong together. Explicit methods fix the pairings in code: recordGift touches grossGiftAmount and giftNum, and recordChargeDebt touches chargeDebtMoney and chargeDebtNum. The odd names are handled once, in the class that owns them.

For the record methods, I evaluate the addition before assigning, as grossChargeAmount = orZero(grossChargeAmount).add(amount), and increment the count after. If amount is null, BigDecimal.add throws NullPointerException before the assignment, so neither field changes and the pair stays consistent. I don't reject negative amounts. The setters accept them, and a correcting entry may legitimately be negative. The class still checks nothing about values, and the javadoc says so. I also don't guard the count against overflow. At 2147483647 entries a shift is not a realistic concern, and the existing count comment already states the int limit.

For the nets, the count is a plain subtraction such as grossChargeNum - invalidChargeNum, and it is not clamped. If a shift cancels a recharge taken in an earlier shift, more cancels than recharges is real data, and a negative net is the honest answer. The amount uses orZero on both sides and subtract. BigDecimal keeps the larger scale, so 500.00 less 100.00 reads 400.00, not 400.

Some examples, compared with today. A new instance with grossChargeAmount 500.00 and invalidChargeAmount 100.00 currently offers nothing but the two getters, and a caller subtracts to get 400.00. With the change, netChargeAmount() returns 400.00 directly. If a mapper left grossChargeAmount null and set invalidChargeAmount to 20.00, a caller's getGrossChargeAmount().subtract(...) throws NullPointerException today. netChargeAmount() returns -20.00. On a fresh instance, recordCharge(new BigDecimal("100.00")) followed by recordCharge(new BigDecimal("50.00")) leaves getGrossChargeAmount() at 150.00 and getGrossChargeNum() at 2. The hand-written version needs eight calls for the same result.

Several comments become false and need mending. The file header's "No method adds, checks or derives anything" has to describe the record, cancel and net methods. The class javadoc should mention them. The invalidChargeAmount comment must stop saying nothing subtracts the cancelled side. The customer-return comment should point at its nets as well. The grossChargeAmount field comment keeps its warning about the raw getter but should note that the new methods read null as zero. The count comment should mention that the record methods raise counts by one. The setGrossChargeAmount and setGrossChargeNum javadocs can keep their hand-written examples and point to recordCharge as the one-call form.

Nothing else needs to change. The summary code reads the getters through Kotlin property syntax, and those getters, their names and their results are untouched, so every existing call compiles and returns what it does now. The private helper is static and private, so it adds no surface.

A test should check that each record method moves its intended amount and count, especially recordGift against giftNum and recordChargeDebt against chargeDebtMoney and chargeDebtNum. It should check that the cancel variants touch only the invalid side, that recording a null amount throws and leaves both fields unchanged, and that a null total is read as zero when recording and netting. It should also check that a net count goes negative when cancels exceed entries, and that the scale survives, with 500.00 less 100.00 reading 400.00.

@@ -1,10 +1,12 @@
 /*
- * Holds one shift's totals as plain get/set pairs: twelve BigDecimal amounts that start at
+ * Holds one shift's totals as get/set pairs: twelve BigDecimal amounts that start at
  * BigDecimal.ZERO and twelve int counts that start at 0, so a new instance reads as an empty
  * shift. Each amount has a count beside it, mostly with a matching name, though the gift amount
- * pairs with giftNum and chargeDebtMoney with chargeDebtNum. No method adds, checks or derives
- * anything. Whatever a caller passes to a setter, null or negative included, is stored and
- * returned as is.
+ * pairs with giftNum and chargeDebtMoney with chargeDebtNum. Setters check nothing: whatever a
+ * caller passes, null or negative included, is stored and returned as is. On top of the pairs,
+ * record and cancel methods add one entry to an amount and its count together, and net methods
+ * derive gross less invalid for the five pairs that have a cancelled side. Both read a null
+ * total as zero; none of them is a getter, so the bean properties stay the stored fields.
  */
 package cn.valririo.www.mo;
 
@@ -14,6 +16,8 @@
 /**
  * A cashier's shift figures for the handover report: member recharges and gifts, their cancels,
  * card refunds, credit and repayment, and change saved to a member account (amounts and counts).
+ * Entries can be recorded one at a time so an amount and its count never drift apart, and net
+ * figures are derived here instead of by every reader of the report.
  */
 public class CashierData implements Serializable {
     /**
@@ -25,19 +29,22 @@
 
     /**
      * Starts at ZERO rather than null, so sums such as getGrossChargeAmount().add(x) work on a new
-     * instance; a setter that stores null makes that call throw.
+     * instance; a setter that stores null makes that call throw. The record, cancel and net
+     * methods read such a null as zero instead.
      */
     private BigDecimal grossChargeAmount = BigDecimal.ZERO;
     private BigDecimal grossGiftAmount = BigDecimal.ZERO;
     /**
-     * Cancelled recharges and gifts are kept apart from the gross ones, and nothing here subtracts
-     * them. A net figure is left to the reader: gross 500.00 with invalid 100.00 gives 400.00.
+     * Cancelled recharges and gifts are kept apart from the gross ones and the setters never
+     * subtract them; netChargeAmount() and netGiftAmount() do: gross 500.00 with invalid 100.00
+     * gives 400.00.
      */
     private BigDecimal invalidChargeAmount = BigDecimal.ZERO;
     private BigDecimal invalidGiftAmount = BigDecimal.ZERO;
     /**
      * Refunds and their gifts, and the cancels of each, use the same gross/invalid split as the
-     * recharge fields above.
+     * recharge fields above, with netCustomerReturnAmount() and netCustomerReturnGiftAmount()
+     * deriving the difference.
      */
     private BigDecimal customerReturnAmount = BigDecimal.ZERO;
     private BigDecimal customerReturnGiftAmount = BigDecimal.ZERO;
@@ -53,7 +60,7 @@
     private BigDecimal invalidChangeSaveAmount = BigDecimal.ZERO;
     /**
      * Counts start at 0 like the amounts, and a setter stores any int, negative included; the int
-     * limit is 2147483647.
+     * limit is 2147483647. Each record or cancel method raises its count by one.
      */
     private int grossChargeNum;
     /**
@@ -80,6 +87,7 @@
      * Stores the reference as given, with no null check. Because BigDecimal is immutable, adding
      * to the total means setting the sum: with 100.00 held,
      * setGrossChargeAmount(getGrossChargeAmount().add(new BigDecimal("50.00"))) stores 150.00.
+     * recordCharge(new BigDecimal("50.00")) does the same and also counts the recharge.
      */
     public void setGrossChargeAmount(BigDecimal grossChargeAmount) {
         this.grossChargeAmount = grossChargeAmount;
@@ -109,6 +117,72 @@
         this.invalidGiftAmount = invalidGiftAmount;
     }
 
+    /**
+     * Recharges less cancelled recharges, with a null total on either side read as zero: gross
+     * 500.00 with invalid 100.00 gives 400.00. Nothing is stored; the fields stay as they are.
+     */
+    public BigDecimal netChargeAmount() {
+        return orZero(grossChargeAmount).subtract(orZero(invalidChargeAmount));
+    }
+
+    /**
+     * Recharge count less cancelled count. It is not clamped, so it is negative when the shift
+     * cancels more recharges than it takes.
+     */
+    public int netChargeNum() {
+        return grossChargeNum - invalidChargeNum;
+    }
+
+    /**
+     * Gifts less cancelled gifts, read the same way as netChargeAmount().
+     */
+    public BigDecimal netGiftAmount() {
+        return orZero(grossGiftAmount).subtract(orZero(invalidGiftAmount));
+    }
+
+    /**
+     * giftNum less invalidGiftNum, unclamped like netChargeNum().
+     */
+    public int netGiftNum() {
+        return giftNum - invalidGiftNum;
+    }
+
+    /**
+     * Adds one recharge: the amount goes onto grossChargeAmount, a null total read as zero, and
+     * grossChargeNum goes up by one, so 100.00 and then 50.00 on a new instance leave 150.00 and
+     * 2. The amount is added as given, negative included; a null amount throws
+     * NullPointerException before either field changes.
+     */
+    public void recordCharge(BigDecimal amount) {
+        grossChargeAmount = orZero(grossChargeAmount).add(amount);
+        grossChargeNum++;
+    }
+
+    /**
+     * Adds one cancelled recharge to invalidChargeAmount and invalidChargeNum, as recordCharge
+     * does; the gross fields are left alone.
+     */
+    public void cancelCharge(BigDecimal amount) {
+        invalidChargeAmount = orZero(invalidChargeAmount).add(amount);
+        invalidChargeNum++;
+    }
+
+    /**
+     * Adds one gift to grossGiftAmount and giftNum, as recordCharge does.
+     */
+    public void recordGift(BigDecimal amount) {
+        grossGiftAmount = orZero(grossGiftAmount).add(amount);
+        giftNum++;
+    }
+
+    /**
+     * Adds one cancelled gift to invalidGiftAmount and invalidGiftNum, as recordCharge does.
+     */
+    public void cancelGift(BigDecimal amount) {
+        invalidGiftAmount = orZero(invalidGiftAmount).add(amount);
+        invalidGiftNum++;
+    }
+
     public BigDecimal getCustomerReturnAmount() {
         return customerReturnAmount;
     }
@@ -141,6 +215,69 @@
         this.invalidCustomerReturnGiftAmount = invalidCustomerReturnGiftAmount;
     }
 
+    /**
+     * Card refunds less cancelled refunds, read the same way as netChargeAmount().
+     */
+    public BigDecimal netCustomerReturnAmount() {
+        return orZero(customerReturnAmount).subtract(orZero(invalidCustomerReturnAmount));
+    }
+
+    /**
+     * customerReturnNum less invalidCustomerReturnNum, unclamped like netChargeNum().
+     */
+    public int netCustomerReturnNum() {
+        return customerReturnNum - invalidCustomerReturnNum;
+    }
+
+    /**
+     * Refunded gifts less cancelled ones, read the same way as netChargeAmount().
+     */
+    public BigDecimal netCustomerReturnGiftAmount() {
+        return orZero(customerReturnGiftAmount).subtract(orZero(invalidCustomerReturnGiftAmount));
+    }
+
+    /**
+     * customerReturnGiftNum less invalidCustomerReturnGiftNum, unclamped like netChargeNum().
+     */
+    public int netCustomerReturnGiftNum() {
+        return customerReturnGiftNum - invalidCustomerReturnGiftNum;
+    }
+
+    /**
+     * Adds one card refund to customerReturnAmount and customerReturnNum, as recordCharge does.
+     */
+    public void recordCustomerReturn(BigDecimal amount) {
+        customerReturnAmount = orZero(customerReturnAmount).add(amount);
+        customerReturnNum++;
+    }
+
+    /**
+     * Adds one cancelled refund to invalidCustomerReturnAmount and invalidCustomerReturnNum, as
+     * recordCharge does.
+     */
+    public void cancelCustomerReturn(BigDecimal amount) {
+        invalidCustomerReturnAmount = orZero(invalidCustomerReturnAmount).add(amount);
+        invalidCustomerReturnNum++;
+    }
+
+    /**
+     * Adds one refunded gift to customerReturnGiftAmount and customerReturnGiftNum, as
+     * recordCharge does.
+     */
+    public void recordCustomerReturnGift(BigDecimal amount) {
+        customerReturnGiftAmount = orZero(customerReturnGiftAmount).add(amount);
+        customerReturnGiftNum++;
+    }
+
+    /**
+     * Adds one cancelled refunded gift to invalidCustomerReturnGiftAmount and
+     * invalidCustomerReturnGiftNum, as recordCharge does.
+     */
+    public void cancelCustomerReturnGift(BigDecimal amount) {
+        invalidCustomerReturnGiftAmount = orZero(invalidCustomerReturnGiftAmount).add(amount);
+        invalidCustomerReturnGiftNum++;
+    }
+
     public BigDecimal getCreditAmount() {
         return creditAmount;
     }
@@ -157,6 +294,24 @@
         this.chargeDebtMoney = chargeDebtMoney;
     }
 
+    /**
+     * Adds one credit entry to creditAmount and creditNum, as recordCharge does. Credit has no
+     * cancelled side, so there is no cancel or net method for it.
+     */
+    public void recordCredit(BigDecimal amount) {
+        creditAmount = orZero(creditAmount).add(amount);
+        creditNum++;
+    }
+
+    /**
+     * Adds one repayment to chargeDebtMoney and chargeDebtNum, as recordCharge does. Like credit,
+     * it has no cancelled side.
+     */
+    public void recordChargeDebt(BigDecimal amount) {
+        chargeDebtMoney = orZero(chargeDebtMoney).add(amount);
+        chargeDebtNum++;
+    }
+
     public BigDecimal getChangeSaveAmount() {
         return changeSaveAmount;
     }
@@ -173,13 +328,44 @@
         this.invalidChangeSaveAmount = invalidChangeSaveAmount;
     }
 
+    /**
+     * Change saved less cancelled saves, read the same way as netChargeAmount().
+     */
+    public BigDecimal netChangeSaveAmount() {
+        return orZero(changeSaveAmount).subtract(orZero(invalidChangeSaveAmount));
+    }
+
+    /**
+     * changeSaveNum less invalidChangeSaveNum, unclamped like netChargeNum().
+     */
+    public int netChangeSaveNum() {
+        return changeSaveNum - invalidChangeSaveNum;
+    }
+
+    /**
+     * Adds one saving of change to changeSaveAmount and changeSaveNum, as recordCharge does.
+     */
+    public void recordChangeSave(BigDecimal amount) {
+        changeSaveAmount = orZero(changeSaveAmount).add(amount);
+        changeSaveNum++;
+    }
+
+    /**
+     * Adds one cancelled saving to invalidChangeSaveAmount and invalidChangeSaveNum, as
+     * recordCharge does.
+     */
+    public void cancelChangeSave(BigDecimal amount) {
+        invalidChangeSaveAmount = orZero(invalidChangeSaveAmount).add(amount);
+        invalidChangeSaveNum++;
+    }
+
     public int getGrossChargeNum() {
         return grossChargeNum;
     }
 
     /**
      * Replaces the count; to record one more recharge, pass getGrossChargeNum() + 1, so 4 becomes
-     * 5.
+     * 5. recordCharge raises it by one together with the amount.
      */
     public void setGrossChargeNum(int grossChargeNum) {
         this.grossChargeNum = grossChargeNum;
@@ -272,4 +458,12 @@
     public void setInvalidChangeSaveNum(int invalidChangeSaveNum) {
         this.invalidChangeSaveNum = invalidChangeSaveNum;
     }
+
+    /**
+     * Reads a null total as zero for the record, cancel and net methods; the stored field is not
+     * changed by the read.
+     */
+    private static BigDecimal orZero(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
 }
